When a clearing bill is audited, the asset cards are changed without leaving any trace. Nothing records which branch a card took, which figures it had before, or what it ended with. When an input the handler relies on is absent, the only sign is a bare NullPointerException that names neither the card nor the missing value. Such inputs include the full clear entry for a card, the adjustment flag, the clearing method, the accumulated depreciation, the lease keys or the workload amount. We want per-card diagnostics showing before and after values and the chosen path. We also want a clear error line naming the card and the missing input. Results and exceptions must stay as they are.

The handler touches each card exactly once and rewrites a dozen money fields. It has two branches. A card with an entry in partClearObjs loses its cleared share of original value, depreciation, impairment, net amount and residual value, and it may also have its three lease fields recomputed. Every other card is treated as fully cleared. That card is stamped with periodPK, its change fields are offset, and depending on isadjustdepre and the clearing method its accumdepre, monthdepre, networth, netamount and addupyeardepre are rebuilt. None of this is observable afterwards. The card only holds the final numbers. If a reconciliation looks wrong, nothing shows whether a card went through the partial or the full branch, which clearing method applied, or what monthdepre was before it was replaced.

The code also has several hazards, and its own comments point them out. In the full branch, fcv comes from clearAllObjs.get and is used straight away. A card missing from both maps therefore fails on fcv.getAddupdepre(). isadjustdepre is a Boolean that is unboxed in an if, and clearMethod is compared with equals, so either one being null throws. The lease step calls subtract on leasePartJson.getBigDecimal("o0"), "p0" and "n0", and a missing key yields null. addupdepre and the bill's depredamount are also used in subtract without checks. Each of these ends as a NullPointerException whose stack trace names a line but not the card id or the missing input. With many cards per bill, finding the bad card is guesswork.

I want two kinds of output. The first is a FINE level trace per card, with the branch, the values read before the change, the inputs taken from the bill, and the values left afterwards. The second is a SEVERE line, written just before one of the known null hazards would fire. It names the card and the missing input. The SEVERE line only reports. The code then goes on and fails exactly where and how it fails today. The task is diagnostics, not validation. Replacing the NullPointerException with another exception type would change what callers see, and the caller in FaClearCmd only builds the handler, sets the part termination flag for LEASE_PARTTERMINATION bills and lets it run.

The file has no logging dependency today. The standard library's java.util.logging is always available and needs nothing from outside the JDK, so I use a static Logger named after the class, plus imports for Logger and Level. Most platforms route java.util.logging into their own log output, so the lines should probably end up next to the platform's other logs. Two small private helpers keep the call sites short. trace formats and writes only when FINE is loggable. reportIfMissing writes a SEVERE line when a value is null and does nothing otherwise.

I considered logging one summary line at the end of handle. I rejected that, because the failures happen mid-way: a card that throws in the lease step would never reach the summary. The trace points therefore sit where the state is meaningful. The partial branch logs after the original value is read and before anything is written, then after the lease step, and once more after the depreciation flag decides. The full branch logs once all its locals are read, inside the adjustment block, inside the FIN and PRE block, and at the end.

Order matters in the partial branch. originalamount copies the already reduced originalval, and networth is rebuilt from the new netamount and decval. The "before" trace must therefore read the card before the first set. I place it right after oldOriginalVal is read, and it reads the other fields directly from the card at that point. The "after" trace comes after the isadjustdepre if/else. By then every field in that branch has its final value, including monthdepre when the flag was set.

For isadjustdepre in the partial branch, the check runs straight after the flag is fetched, before the lease step. If the flag is null, the SEVERE line appears first and the lease step still runs as today. The exception then comes from the same if (isadjustdepre) as before. In the lease step I check the JSON object itself and then each of the three keys just before its subtract. A missing "p0" is reported as that key of that card, not as a generic failure. The values the lease step computes are traced with their rest values from the JSON, so the terminated share can be read off directly.

In the full branch, the check for fcv comes right after the map lookup. The first use of fcv is the getAddupdepre call a dozen lines further down, so the SEVERE line is written before the failure. The same holds for addupdepre, checked right after it is fetched because the monthaccumdeprechg offset subtracts it. isadjustdepre and clearMethod are checked after clearMethod is fetched, ahead of the adjustment block and the method comparison.

In the adjustment block I log oldMonthdepre and oldAccumDepre against their replacements. The comment there says the old month is taken out and the adjusted one put in, and exactly that is worth seeing. In the FIN and PRE block, the monthdepre that block reads as "old" may be the one the adjustment block just wrote, as the existing comment warns. Logging both pairs makes that interaction visible. That block also uses the bill's depredamount in a subtract, so it gets its own missing-value check before the workload lines. For MERGE I note that depreciation stops and the figures stay. For any other method I add an else that only traces that the figures are kept. This changes nothing, because no statement other than the closing trace follows that chain inside the branch.

Here is a first example. A partial clear card has originalval 1000, and the bill has orginval 300. Today it silently ends with originalval 700 and originalamount 700. With the new lines, and FINE enabled for the class's logger, one line shows "before originalval=1000" with "cleared orginval=300", and a later line shows "after originalval=700". With FINE disabled, nothing is formatted and the card ends the same.

Here is a second example. Card 42 is in neither map. Today handle throws a NullPointerException from the fcv.getAddupdepre() call, and only the line number hints at the cause. With the new lines, a SEVERE line reading "Clearing of card 42 cannot go on: full clear adjustment of the card is missing" is written first. The same NullPointerException then follows from the same call. Likewise, a lease JSON without "n0" produces a SEVERE line naming "lease key n0" before the subtract fails.

Nothing else has to change. The comments stay true: the one saying clearMethod must not be null still holds, because the new check only reports. Public names, constructor, setters and getters are untouched. The trace arguments cost some getter calls and getBigDecimal reads even when FINE is off. I accept that, because they have no side effects and the formatting, which is the expensive part, is skipped.

A test should pin down a few things. The final card values for a partial card and for full cards under FIN, PRE, MERGE and an adjusted card must be identical with and without the logger at FINE. A card missing from both maps must still throw a NullPointerException after one SEVERE record naming its id. A partial termination with a lease JSON lacking "o0" must produce a SEVERE record naming that key and then fail as before.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.fa.business.enums.ClearMethodAccumDepre;
@@ -22,6 +24,8 @@
 import kd.fi.fa.common.util.Fa;
 
 public class ClearBillAuditHandler implements IBizSetCardDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ClearBillAuditHandler.class.getName());
 
     /**
      * key = 卡片ID ,value = 部分报废值
@@ -63,6 +67,11 @@
         if (partClearObjs.get(finCardPk) != null) {
             FaPartClearValue fcv = partClearObjs.get(finCardPk);
             BigDecimal oldOriginalVal = finCard.getBigDecimal("originalval");
+            trace("Partial clear of card %s: before originalval=%s, accumdepre=%s, decval=%s, netamount=%s, preresidualval=%s; "
+                            + "cleared orginval=%s, depreAmount=%s, deval=%s, netAmount=%s, preresidualval=%s",
+                    finCardPk, oldOriginalVal, finCard.getBigDecimal("accumdepre"), finCard.getBigDecimal("decval"),
+                    finCard.getBigDecimal("netamount"), finCard.getBigDecimal("preresidualval"),
+                    fcv.getOrginval(), fcv.getDepreAmount(), fcv.getDeval(), fcv.getNetAmount(), fcv.getPreresidualval());
             // Subtracts the cleared share. For example, an original value of 1000 with a cleared
             // orginval of 300 leaves 700.
             finCard.set("originalval", oldOriginalVal.subtract(fcv.getOrginval()));
@@ -85,22 +94,29 @@
 
             // Unboxed by the if below, so a null flag would throw a NullPointerException.
             Boolean isadjustdepre = fcv.getIsadjustdepre();// 减值处置
+            reportIfMissing(finCardPk, "adjustment flag of the partial clear value", isadjustdepre);
             if (isPartTermination){
                 JSONObject leasePartJson = fcv.getLeasePartJson();
+                reportIfMissing(finCardPk, "lease part json", leasePartJson);
                 // The keys o0, p0 and n0 hold the remaining lease debt origin, lease debt present
                 // and unconfirmed financing cost. The terminated share is subtracted from each of
                 // them, and each must be present, or subtract would be called on null.
                 BigDecimal originRest = leasePartJson.getBigDecimal("o0");
+                reportIfMissing(finCardPk, "lease key o0", originRest);
                 BigDecimal leaseDebtOrigin = originRest.subtract(fcv.getLeasedebtorigin());
                 finCard.set("leasedebtorigin", leaseDebtOrigin);
 
                 BigDecimal presentRest = leasePartJson.getBigDecimal("p0");
+                reportIfMissing(finCardPk, "lease key p0", presentRest);
                 BigDecimal leaseDebtPresent = presentRest.subtract(fcv.getLeasedebtpresent());
                 finCard.set("leasedebtpresent", leaseDebtPresent);
 
                 BigDecimal noconfirmRest = leasePartJson.getBigDecimal("n0");
+                reportIfMissing(finCardPk, "lease key n0", noconfirmRest);
                 BigDecimal noConfirmCost = noconfirmRest.subtract(fcv.getNoconfirmfincost());
                 finCard.set("noconfirmfincost",noConfirmCost);
+                trace("Partial termination of card %s: leasedebtorigin=%s (rest %s), leasedebtpresent=%s (rest %s), noconfirmfincost=%s (rest %s)",
+                        finCardPk, leaseDebtOrigin, originRest, leaseDebtPresent, presentRest, noConfirmCost, noconfirmRest);
             }
             // With the adjustment flag set, the card takes this month's depreciation from the bill
             // and stops depreciating; otherwise depreciation stays on.
@@ -113,8 +129,14 @@
                 // 计提折旧
                 finCard.set("isneeddepre", true);
             }
+            trace("Partial clear of card %s: after originalval=%s, accumdepre=%s, decval=%s, netamount=%s, networth=%s, "
+                            + "preresidualval=%s, monthdepre=%s, isadjustdepre=%s",
+                    finCardPk, finCard.getBigDecimal("originalval"), finCard.getBigDecimal("accumdepre"),
+                    finCard.getBigDecimal("decval"), finCard.getBigDecimal("netamount"), finCard.getBigDecimal("networth"),
+                    finCard.getBigDecimal("preresidualval"), finCard.getBigDecimal("monthdepre"), isadjustdepre);
         } else {
             FaClearAjustField fcv = clearAllObjs.get(finCardPk);
+            reportIfMissing(finCardPk, "full clear adjustment of the card", fcv);
             // Periods and card totals below are taken before any changes, so each change field is
             // offset by the card's full value. For example, a monthorigvalchg of 0 with an
             // original value of 1000 becomes -1000.
@@ -130,6 +152,11 @@
             // offsets monthaccumdeprechg and becomes the new accumdepre for the FIN and PRE
             // methods.
             BigDecimal addupdepre = fcv.getAddupdepre();
+            reportIfMissing(finCardPk, "accumulated depreciation up to the clearing period", addupdepre);
+            trace("Full clear of card %s in period %s: before originalval=%s, monthorigvalchg=%s, yearorigvalchg=%s, "
+                            + "monthdeprechg=%s, decval=%s, monthaccumdeprechg=%s, accumdepre=%s, monthdepre=%s; addupdepre=%s",
+                    finCardPk, periodPK, ov, curValChg, yearValChg, curDeChg, curDeReady, monthaccumdeprechgFin,
+                    finCard.getBigDecimal("accumdepre"), finCard.getBigDecimal("monthdepre"), addupdepre);
 
             // 本月原值变化 = (本月原值变化 - 原值)
             finCard.set("monthorigvalchg", curValChg.subtract(ov));
@@ -142,6 +169,10 @@
 
             Boolean isadjustdepre = fcv.getIsadjustdepre();// 减值处置
             String clearMethod = fcv.getClearMethod();
+            reportIfMissing(finCardPk, "adjustment flag of the full clear adjustment", isadjustdepre);
+            reportIfMissing(finCardPk, "clearing method", clearMethod);
+            trace("Full clear of card %s: isadjustdepre=%s, clearMethod=%s, clearPeriodNumber=%s",
+                    finCardPk, isadjustdepre, clearMethod, fcv.getClearPeriodNumber());
             // This block reads the card's monthdepre as oldMonthdepre before writing the adjusted
             // month's depreciation, so the old month is taken out and the adjusted one put in.
             if (isadjustdepre) {
@@ -155,6 +186,8 @@
                 finCard.set("monthdepre", fcv.getMonthadjustdepreforcur());
                 BigDecimal newAccumDepre = oldAccumDepre.subtract(oldMonthdepre).add(fcv.getMonthadjustdepreforcur());
                 finCard.set("accumdepre", newAccumDepre);
+                trace("Full clear of card %s with adjustment: monthdepre %s -> %s, accumdepre %s -> %s",
+                        finCardPk, oldMonthdepre, fcv.getMonthadjustdepreforcur(), oldAccumDepre, newAccumDepre);
 
                 // 净值 = (原值 - 累计折旧)
                 BigDecimal originalVal = finCard.getBigDecimal("originalval");
@@ -225,16 +258,28 @@
 
                 //工作量
                 BigDecimal depredamount = fcv.getDepredamount();
+                reportIfMissing(finCardPk, "depredamount of the clearing bill", depredamount);
                 BigDecimal olddepredamount = finCard.getBigDecimal("depredamount");
                 BigDecimal oldMonthDepredamount = finCard.getBigDecimal("addidepreamount");
                 finCard.set("depredamount", depredamount);
                 BigDecimal monthDepredamount = depredamount.subtract(olddepredamount.subtract(oldMonthDepredamount));
                 finCard.set("addidepreamount", monthDepredamount);
+                trace("Full clear of card %s with method %s: monthdepre %s -> %s, accumdepre %s -> %s, "
+                                + "depredamount %s -> %s, addidepreamount %s -> %s",
+                        finCardPk, clearMethod, oldMonthdepre, monthdepre, oldAccumDepre, addupdepre,
+                        olddepredamount, depredamount, oldMonthDepredamount, monthDepredamount);
 
             } else if (clearMethod.equals(ClearMethodAccumDepre.MERGE.name())) {
                 // 不计提折旧
                 finCard.set("isneeddepre", false);
+                trace("Full clear of card %s with method %s: depreciation stopped, figures kept", finCardPk, clearMethod);
+            } else {
+                trace("Full clear of card %s with method %s: depreciation figures kept", finCardPk, clearMethod);
             }
+            trace("Full clear of card %s: after accumdepre=%s, monthdepre=%s, networth=%s, netamount=%s, addupyeardepre=%s, monthdeprerate=%s",
+                    finCardPk, finCard.getBigDecimal("accumdepre"), finCard.getBigDecimal("monthdepre"),
+                    finCard.getBigDecimal("networth"), finCard.getBigDecimal("netamount"),
+                    finCard.getBigDecimal("addupyeardepre"), finCard.getBigDecimal("monthdeprerate"));
         }
     }
 
@@ -246,6 +291,26 @@
         return Fa.join("_", str, "Id");
     }
 
+    /**
+     * Writes a FINE level diagnostic line; the message is formatted only when that level is
+     * enabled for this class's logger.
+     */
+    private static void trace(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
+
+    /**
+     * Writes a SEVERE line naming the card when a value the clearing step relies on is null. It
+     * only reports: the step still goes on and fails where it fails without this check.
+     */
+    private static void reportIfMissing(Long finCardPk, String what, Object value) {
+        if (value == null) {
+            LOGGER.severe(String.format("Clearing of card %s cannot go on: %s is missing", finCardPk, what));
+        }
+    }
+
     public Map<Long, FaPartClearValue> getPartClearObjs() {
         return partClearObjs;
     }
